The arrival board's row binding repeats itself. Turning an arrival or departure time into the "due" / "N min" / "N mins" label is written out twice, once for the ETA and once for the ETD. The two copies already differ in small details of spacing and naming, so any later wording change has to be made twice and kept in sync. The same item is also fetched from the list several times, and the closing braces at the end of the binding method are misaligned. The binding should read simply, with each piece of formatting written once. What users see must not change.

Today `onBindViewHolder` decides what each row looks like. A `String` becomes a header. An `Arrival` becomes a full row with line icon, destination, status, time, a scheduled marker and current location. The time label comes from one of two nearly identical blocks. If `getEta()` is not -2, it divides the ETA by 60 into whole minutes, picks `R.string.min` when that is exactly 1 and `R.string.mins` otherwise, and then shows `R.string.due` when the raw ETA is 0. Otherwise it shows the minutes, a space and the unit. The `else if` on `getEtd()` repeats the same steps with `etdMins`, and only the spacing of the concatenation differs. When both values are -2 the label is cleared.

That duplication is the main weakness. The two branches apply one rule to a number of seconds, and only the source of the number differs. I want one private helper in the adapter that takes the seconds and returns the label. The two branches then reduce to choosing which value to pass. The -2 sentinel checks and the order (ETA first, then ETD, then empty text) stay at the call site exactly as they are. Moving the sentinel into the helper would hide the fallback order, and that order is the one real decision left in the binding.

Inside the helper I keep the original semantics closely. The "due" case depends on the raw seconds being 0, not on the minutes being 0. So an ETA of 30 seconds still gives "0 mins", as it does now, and only an exact 0 gives the due text. The helper checks `seconds == 0` first and returns `R.string.due`. Otherwise it computes `seconds / 60` with integer division and picks the singular or plural resource by whether that equals 1. The original code looked up the unit string even in the due case and then threw it away. Skipping that lookup changes nothing visible, because resource lookups have no side effects here.

Two examples. With `getEta()` returning 90, the present code gives `etaMins` 1, the `R.string.min` text and the label "1 " plus that text. The helper gets 90, sees it is not 0, computes 1 and returns the same string. With `getEta()` at -2 and `getEtd()` at 0, the present code goes to the ETD branch and shows the due text. The new code also reaches the ETD branch, passes 0 and gets the due text back. A negative value other than -2, such as -30, divides to 0 and gives "0 mins" in both versions.

The second duplication is `items.get(position)`, which is called four times: two `instanceof` tests and two casts. I read it once into a local `item` and test and cast that. The list is only read here, so this is purely about readability. The caller clears the list, adds a header key and then adds the arrivals, which is the mixed String/Arrival content these checks expect.

The current location is handled by setting "Train location unknown" and then, if `getCurrentLocation()` is not empty, overwriting it. I turn that into a single `setText` with a conditional on the value read once. The text and the empty-string test stay the same. A null location would throw at `.equals` in both versions, so this is not a null-handling change and I am not adding one.

While touching the tail of the method, I realign the four closing braces. They currently sit one level too deep and make the nesting of `if(arrival != null)`, the `Arrival` branch and the position guard hard to follow. The helper goes right after the method, next to the code that uses it, before `onCreateViewHolder`.

I am deliberately leaving some things alone. The scheduled-icon block sets the status to `R.string.scheduled` after the status was already set from `getStatus()`. That override is behaviour, not duplication, and reordering it is not my job here. `getItemCount` and the view holder stay untouched, and so do the public `items` and `context` fields; the fragment uses `items` directly. The helper is private, so no caller sees a new surface.

The helper takes an `int`. The existing code assigns `getEta() / 60` to an `int`, so the getters probably return `int`. Even if they return a narrower integer type, passing it widens without a cast. Using `context.getResources().getString(id)` with a conditional resource id keeps to calls the file already makes.

A test should pin the label for a few inputs on both paths. Zero gives the due string. 60 through 119 seconds give "1" with the singular unit. 120 gives "2" with the plural unit. 59 gives "0" with the plural unit. A further check covers the fallback: ETA -2 with ETD 180 shows "3 mins", and both at -2 show empty text. For location, an empty string shows "Train location unknown" and a non-empty value is shown as is.

@@ -41,8 +41,10 @@
 
             ArrivalViewHolder arrivalViewHolder = (ArrivalViewHolder) holder;
 
-            if(items.get(position) instanceof  String){
-                String header = ((String) items.get(position));
+            Object item = items.get(position);
+
+            if(item instanceof String){
+                String header = (String) item;
 
                 arrivalViewHolder.mainLayout.setVisibility(View.GONE);
                 arrivalViewHolder.header.setVisibility(View.VISIBLE);
@@ -50,8 +52,8 @@
 
             }
 
-            else if(items.get(position) instanceof  Arrival){
-                Arrival arrival = ((Arrival) items.get(position));
+            else if(item instanceof Arrival){
+                Arrival arrival = (Arrival) item;
 
                 if(arrival != null){
 
@@ -67,28 +69,11 @@
                     arrivalViewHolder.status.setText(arrival.getStatus());
 
                     if(arrival.getEta() != -2) {
-                        int etaMins = arrival.getEta() / 60;
-
-                        String dueText = etaMins == 1? context.getResources().getString(R.string.min) : context.getResources().getString(R.string.mins);
-
-                        dueText = arrival.getEta() == 0 ?  context.getResources().getString(R.string.due) :etaMins + " "+ dueText;
-
-                        arrivalViewHolder.time.setText(dueText);
-
-
+                        arrivalViewHolder.time.setText(formatDueText(arrival.getEta()));
                     }
-
                     else if(arrival.getEtd() != -2){
-                        int etdMins = arrival.getEtd() / 60;
-
-                        String dueText = etdMins == 1? context.getResources().getString(R.string.min) : context.getResources().getString(R.string.mins);
-
-                        dueText = arrival.getEtd() == 0 ?  context.getResources().getString(R.string.due) : etdMins + " " +dueText;
-
-                        arrivalViewHolder.time.setText(dueText);
-
+                        arrivalViewHolder.time.setText(formatDueText(arrival.getEtd()));
                     }
-
                     else arrivalViewHolder.time.setText("");
 
                     if (arrival.isScheduled()) {
@@ -98,15 +83,21 @@
                     } else
                         arrivalViewHolder.scheduledIcon.setVisibility(View.GONE);
 
-                    arrivalViewHolder.currentLocation.setText("Train location unknown");
-                    if (!arrival.getCurrentLocation().equals("")) {
-
-                        arrivalViewHolder.currentLocation.setText(arrival.getCurrentLocation());
-                    }
-                    }
+                    String currentLocation = arrival.getCurrentLocation();
+                    arrivalViewHolder.currentLocation.setText(currentLocation.equals("") ? "Train location unknown" : currentLocation);
                 }
             }
         }
+    }
+
+    private String formatDueText(int seconds) {
+        if (seconds == 0) {
+            return context.getResources().getString(R.string.due);
+        }
+        int mins = seconds / 60;
+        String unit = context.getResources().getString(mins == 1 ? R.string.min : R.string.mins);
+        return mins + " " + unit;
+    }
 
 
     @Override
